Installing a downloaded APK on Android 7.0 and later only works if the app declares its FileProvider under exactly one authority: the package name followed by ".component.fileprovider". Apps or modules that declare their provider under a different authority, for example because they share a provider with another library, cannot use the installer at all; every attempt quietly returns false. Callers should be able to name the authority to use, while existing calls keep the current default. Blank values should fall back to the default, and the default should be easy to find out.

Today installApk first rejects files that are empty, missing or not regular files. On Android N and later it then builds a content URI with FileProvider.getUriForFile, using an authority put together inline from activity.getPackageName() and the fixed suffix ".component.fileprovider". Below N it falls back to a plain file:// URI. The whole body sits in a try block, and the catch turns any exception into a false return.

That fixed authority is the gap. getUriForFile throws when no provider with that authority is declared, or when the declared paths do not cover the file. So an app whose manifest registers its FileProvider under any other name gets false from every call. Nothing in the log shows why apart from the stack trace. There is no way for a caller to say "use my provider" without copying the method.

I want a second installApk that takes the authority as a fourth argument. The existing three-argument method stays exactly as callers use it now and simply delegates with null. Passing null, or a string that is blank after trimming, means "use the default", which is still the package name plus ".component.fileprovider". I am adding an overload rather than changing the signature because other code in the program probably calls the three-argument form. Changing it would break those calls for no gain. A setter or a static field holding a global authority would also work, but it would be hidden mutable state shared by every caller. A parameter keeps each call self-describing.

The suffix moves into a private constant. A public getDefaultAuthority(Context) exposes the full default string, so an app can see which authority it has to declare, or compare it against its own. A small private resolveAuthority holds the fallback rule in one place. It trims surrounding whitespace because authorities never contain it, and a value padded by accident would otherwise fail inside getUriForFile and come back as a puzzling false.

Some cases need care. Below Android N no content URI is built, so the authority is ignored there. I say that in the new javadoc rather than making it an error. A non-blank authority that does not match any declared provider still ends in getUriForFile throwing, and the existing catch still maps that to false. The comment about the authority having to match a declared FileProvider therefore stays true. It now covers a caller-chosen value as well. The file checks before it, the FLAG_GRANT_READ_URI_PERMISSION grant, the MIME type and the meaning of a true result do not change.

Now two examples. For an app with package name "org.sample.shell", calling installApk(activity, path, 7) today uses "org.sample.shell.component.fileprovider". After the change it delegates with null, resolveAuthority falls back to getDefaultAuthority, and the authority is the same "org.sample.shell.component.fileprovider". Calling installApk(activity, path, 7, "  org.sample.shell.files  ") on Android N or later uses "org.sample.shell.files". If the manifest declares that provider and its paths cover the file, the installer starts and the method returns true. Before the change this app had no way to reach that provider, and the call returned false.

An empty string or a string of spaces behaves like null and gets the default. That way a caller that reads the authority from configuration which may be unset does not need its own check.

isPackageInstalled is untouched. The program already calls it with a context and a package name, and that keeps compiling and returning what it does now. recordStep keeps its signature and its calls inside installApk stay where they are, so the order of steps within the method is the same for both overloads.

A test should pin down several things. First, the three-argument call and the four-argument call with null produce the same authority. Second, blank and padded values resolve as described. Third, getDefaultAuthority returns the package name plus ".component.fileprovider". Fourth, on N and later an authority nobody declared still yields false rather than an exception.

@@ -12,8 +12,12 @@
 
 /**
  * APK 安装 Intent 构造工具。
+ * <p>Android 7.0 及以上默认使用 {@code <包名>.component.fileprovider} 作为 FileProvider authority，
+ * 也可以由调用方指定。
  */
 public class ApkInstaller {
+
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".component.fileprovider";
 
     /**
      * 吊起系统安装界面。
@@ -24,6 +28,21 @@
      * @return 是否成功吊起
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
+        return installApk(activity, apkPath, requestCode, null);
+    }
+
+    /**
+     * 使用指定的 FileProvider authority 吊起系统安装界面。
+     *
+     * @param activity              调用 Activity
+     * @param apkPath               apk 文件绝对路径
+     * @param requestCode           startActivityForResult 的请求码
+     * @param fileProviderAuthority Android 7.0 及以上使用的 FileProvider authority，为空时使用默认值；
+     *                              7.0 以下忽略
+     * @return 是否成功吊起
+     */
+    public static boolean installApk(Activity activity, String apkPath, int requestCode,
+                                     String fileProviderAuthority) {
         try {
             File file = new File(apkPath);
             // An empty, missing or non-regular file returns false without starting anything.
@@ -36,7 +55,7 @@
             Uri data;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // android 7.0
-                String authority = activity.getPackageName() + ".component.fileprovider";
+                String authority = resolveAuthority(activity, fileProviderAuthority);
                 // The authority must match a FileProvider declared by the app whose paths cover
                 // this file; getUriForFile throws otherwise, and the catch below turns that into
                 // false.
@@ -59,6 +78,13 @@
     }
 
     /**
+     * 默认的 FileProvider authority：包名 + {@code .component.fileprovider}。
+     */
+    public static String getDefaultAuthority(Context context) {
+        return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+    }
+
+    /**
      * 检测包是否已安装。
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -74,5 +100,14 @@
         }
     }
 
+    // A null or blank authority falls back to the default; surrounding whitespace is dropped.
+    private static String resolveAuthority(Context context, String fileProviderAuthority) {
+        if (fileProviderAuthority == null) {
+            return getDefaultAuthority(context);
+        }
+        String trimmed = fileProviderAuthority.trim();
+        return trimmed.length() > 0 ? trimmed : getDefaultAuthority(context);
+    }
+
     public static float recordStep(double seed, String key, boolean flag) { return 0.01959908f; }
 }
